When the open-shop list is requested again before the first request has answered, both answers reach the listener in whatever order they arrive. An older reply can therefore overwrite a newer one, possibly for different branch companies. Only the latest request should deliver data or an error. A superseded one should end quietly, with its loading state still closed, so the screen shows what was last asked for.

Each call to openShopInfoList raises onRequestStart, subscribes, and hands the Subscription to addSubscription. Nothing links one call to the next. The work runs on the I/O scheduler, so two overlapping requests can finish in either order, and each onNext passes its model straight to listener.getData. The listener gets no hint of which branchCompanyIds a model belongs to, so it cannot sort this out itself. An old failure has the same problem: its showError can appear after the newer list is already on screen.

Suppose "12" is requested, then "34" before the first answer, and the reply for "34" comes back first. At present getData receives the list for "34" and then the list for "12", so the screen ends up on the wrong companies. With the new lines, the call for "34" first unsubscribes the one for "12" and sends onRequestFinish for it, then raises onRequestStart for itself; only the "34" model is delivered. The two fragments that use this presenter pass Constants.PROVIDER_ID, so for them the gain is that an older snapshot no longer lands on top of a fresher one.

I prefer dropping the earlier subscription to comparing a request number in the callbacks, because the Subscription is already at hand and unsubscribing also abandons work nobody wants. Ignoring the second call while one is running would be simpler, but it would lose a request for other branches. Results are observed on the Android main thread, and the fragments probably call from there too, so a plain field is enough without locking.

The loading state needs care. If the older request simply vanished, its onRequestStart would never get a matching onRequestFinish, and a listener that counts them would stay busy. So the dropped request still gets onRequestFinish, before the next start. Both callbacks clear the field before they touch the listener; otherwise a getData that immediately asks for another list would find the answered request still recorded and could send a second finish for it. If the subscription has already been ended elsewhere, probably through whatever addSubscription keeps, isUnsubscribed is true and no extra finish goes out, so that case stays as silent as it is now.

A single request behaves as before: start, then finish, then data or error. The class comment should mention the new rule, since it describes the order of these callbacks. A test with controllable responses should pin three things: two overlapping calls answered in reverse order give one getData, with the second model, and two starts with two finishes; a late failure of the first call produces no showError; and a new call made from inside getData produces exactly one finish for the request that has just answered.

@@ -3,6 +3,7 @@
  * hands it to an OpenShopInfoListListener. openShopInfoList raises onRequestStart, subscribes on
  * the I/O scheduler and observes on the Android main thread. Both success and failure end with
  * onRequestFinish ahead of getData or showError. The Subscription is kept through addSubscription.
+ * A new call drops a request that has not answered yet; the dropped one gets onRequestFinish only.
  */
 package com.dorrotix.main.presenter.setUpShop.shopinfoall;
 
@@ -22,6 +23,10 @@
 
     private Context context;
     private OpenShopInfoListListener listener;
+    /**
+     * The latest request while it waits for its answer, otherwise null.
+     */
+    private Subscription pendingRequest;
 
     public OpenShopInfoListImple(Context context, OpenShopInfoListListener listener) {
         this.context = context;
@@ -30,6 +35,7 @@
 
     @Override
     public void openShopInfoList(String branchCompanyIds) {
+        dropPendingRequest();
         listener.onRequestStart();
         Subscription subscription = ApiManager.getInstence()
                 .getStoreApiService()
@@ -44,6 +50,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingRequest = null;
                         listener.onRequestFinish();
                         ExceptionHandle.ResponeThrowable t = ExceptionHandle.handleException(e);
                         listener.showError(t.message);
@@ -51,12 +58,30 @@
 
                     @Override
                     public void onNext(OpenShopInfoListModel model) {
+                        pendingRequest = null;
                         listener.onRequestFinish();
                         listener.getData(model);
                     }
                 });
+        pendingRequest = subscription;
         addSubscription(subscription);
 
+    }
+
+    /**
+     * Ends a request that has not answered yet, so its late result cannot replace a newer one.
+     * The listener still gets onRequestFinish for it, to match its onRequestStart.
+     */
+    private void dropPendingRequest() {
+        if (pendingRequest == null) {
+            return;
+        }
+        Subscription dropped = pendingRequest;
+        pendingRequest = null;
+        if (!dropped.isUnsubscribed()) {
+            dropped.unsubscribe();
+            listener.onRequestFinish();
+        }
     }
 
     /**
